When someone finishes or backs out of a unit's questions and returns to the unit list, every row looks the same, so with a long list it is easy to lose track of which unit they were just working on. The list should visibly mark the unit whose questions were last opened from this screen and, when the list loads, scroll so that unit is in view. Choosing a unit that has no questions, or whose paper fails to load, should not move the mark. The mark should also survive a screen rotation.

Today the screen keeps no record of which unit the user actually worked on. A tap stores the chosen Unit in App and calls loadInit. The REQUEST_LOAD_INIT reply either opens QuestionAct, shows a toast for an empty paper, or shows a toast on a JSON error. The row view in getView only sets the unit name, so every row is drawn the same way. After returning from QuestionAct, nothing shows where the user left off. After a rotation, onCreate runs again and re-requests the list, and the list starts at the top.

The mark has to follow the question screen actually being opened, not the tap. If I set it in onItemClick, a unit that answers "当前章节暂无试题" or fails TestPaper.parse would be marked although the user never answered anything there. So I record the id only inside the branch that starts QuestionAct. At that point App.getInstance().unit has just been set by the tap, so I read the id from it instead of passing the position around. Then I call adapter.notifyDataSetChanged so the style is correct when the user comes back.

The code offers a tempting alternative: compare rows directly against App.getInstance().unit, which already holds the last tapped unit. I avoid that for two reasons. App's unit is set even when the paper turns out to be empty. It also probably outlives a change of course, so a unit from another course could match a row by accident if ids are not unique across courses. A field owned by this screen, lastUnitId, is narrower and means exactly "opened from here". The cost is that it is forgotten once the activity finishes, and I accept that.

For the look I make the title bold with setTypeface(null, Typeface.BOLD). That needs only an android.graphics import, and the row layout and string resources stay as they are. ArrayAdapter recycles rows, so getView has to set the typeface on every call, NORMAL for every other row. Otherwise a recycled bold row would leak its style onto an unrelated unit. The comment above the row-text code says "the line below" and has to change, because there are now several lines below.

To survive rotation I save lastUnitId in onSaveInstanceState and read it back in onCreate, with NO_UNIT as the default when the key is absent. onCreate calls getUnits again after a rotation. So in the REQUEST_UNIT branch, after notifyDataSetChanged, I look for the row with the marked id and call setSelection on the ListView so it scrolls into view. That means the ListView must become a field instead of a local in onCreate. The search simply finds nothing when no unit has been opened yet or the unit is no longer listed, and then the list stays at the top as it does today.

NO_UNIT is -1. Units are built with item.optInt("unitid"), so a missing id becomes 0, never -1, and a fresh screen therefore marks nothing. The comparison uses getUnitid, the same accessor already passed to String.valueOf for the request parameter.

Take an example. Suppose the list holds units with ids 11, 12 and 13, and the user taps 12, which has questions. Today, coming back shows three identical rows. With the change, the row for 12 is bold. After a rotation, the reply for the same three units scrolls to position 1 and keeps it bold. If the user then taps 13 and its paper has an empty question list, the toast appears and 12 stays bold. Tapping 11 with questions moves the bold to 11.

The requests, parameters and extras sent to QuestionAct stay exactly as before. HomeFragment and HomePopWindow start this screen with an Intent and pass nothing new, so they are unaffected. A test should pin down three things. A successful load marks the tapped unit, while an empty paper or a parse failure does not. Recycled rows lose the bold style. The saved id is restored and scrolled to after a rotation.

@@ -8,6 +8,7 @@
 package cn.talnono.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,15 @@
 	 */
 	private List<Unit> units = new ArrayList<Unit>();
 	private ArrayAdapter<Unit> adapter;
+	private ListView listUnit;
+
+	/**
+	 * Id of the unit whose questions were last opened from this screen, or NO_UNIT. Its row is
+	 * shown in bold and scrolled into view when the list loads; kept across rotation.
+	 */
+	private static final String STATE_LAST_UNIT = "lastUnitId";
+	private static final int NO_UNIT = -1;
+	private int lastUnitId = NO_UNIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,23 @@
 		((TextView) findViewById(R.id.title_bar_name)).setText(getIntent().getStringExtra("title"));
 		learnType = getIntent().getStringExtra("LearnType");
 		curCourse = App.getInstance().curCourse;
+		if (savedInstanceState != null) {
+			lastUnitId = savedInstanceState.getInt(STATE_LAST_UNIT, NO_UNIT);
+		}
 
-		ListView listUnit = (ListView) findViewById(R.id.list_view);
+		listUnit = (ListView) findViewById(R.id.list_view);
 		// The nodata view shows whenever units is empty, including after a reply without unitlist.
 		listUnit.setEmptyView(findViewById(R.id.nodata));
 		adapter = new ArrayAdapter<Unit>(context, R.layout.item_select_unit, R.id.itemTitle, units) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The base class sets the row text from toString; the line below replaces it with
-				// the unit name.
+				// The base class sets the row text from toString; the lines below replace it with
+				// the unit name and mark the last opened unit.
 				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(R.id.itemTitle)).setText(getItem(position).getUnitname());
+				TextView title = (TextView) row.findViewById(R.id.itemTitle);
+				title.setText(getItem(position).getUnitname());
+				// Rows are recycled, so the style is set on every call, not only for the marked row.
+				title.setTypeface(null, getItem(position).getUnitid() == lastUnitId ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		};
@@ -93,6 +109,12 @@
 		if (v.getId() == R.id.title_bar_menu_btn) {
 			onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_UNIT, lastUnitId);
 	}
 
 	// 课程的章节列表
@@ -135,6 +157,13 @@
 				units.add(unit);
 			}
 			adapter.notifyDataSetChanged();
+			// Bring the last opened unit into view; if it is not listed the list stays at the top.
+			for (int i = 0; i < units.size(); i++) {
+				if (units.get(i).getUnitid() == lastUnitId) {
+					listUnit.setSelection(i);
+					break;
+				}
+			}
 			break;
 
 		case REQUEST_LOAD_INIT:
@@ -152,6 +181,9 @@
 			if (App.getInstance().testPaper.getQuestionList().size() > 0) {
 				Intent intent = new Intent(context, QuestionAct.class);
 				intent.putExtra("learnType", learnType);
+				// Marked only once questions actually open, so empty or failed papers leave the mark.
+				lastUnitId = App.getInstance().unit.getUnitid();
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
 			} else {
 				showToast("当前章节暂无试题");
